A radio group built from these buttons cannot go back to having no selection. Once a button is checked, clicking it again leaves it checked. Some dialogs need an optional choice, so it should be possible, per button and only when asked for, to uncheck a checked button by clicking it.

The click listener installed in init() only handles siblings. When the clicked button is checked, it walks back to the nearest view tagged "group", then forward to the next one, and unchecks every other LJRadioButton in that range. After that it notifies native code through nativeOnClick if an ancestor carries LDIALOG_PTR. Whether the click checks the button at all is left to the platform. RadioButton's toggle() only ever checks and never unchecks, so a group can never return to an empty selection from the UI.

I want this as an opt-in per button, off by default. That keeps current behaviour, including every existing construction such as new LJRadioButton(activity), exactly as it is. The right hook is toggle(). CompoundButton's performClick calls toggle() before the click listener runs, so overriding it decides the checked state that the listener then sees. I could instead flip the state inside onClick. But the listener runs after the state has already been decided, so that would mean fighting the platform and possibly toggling twice.

The new override calls setChecked(false) when the option is on and the button is checked. In every other case it defers to super.toggle(). A setter and a getter expose the option, and a field holds it.

Here is an example with the option on. Clicking a checked button makes it unchecked. The listener's isChecked() branch is then skipped, so no sibling is touched, which is correct because the group now simply has no selection. nativeOnClick still fires with the same view id as before, so native code learns about the change. Today the same click leaves the button checked and fires nativeOnClick with that id. With the option off, both cases behave as today.

Programmatic setChecked calls are unaffected. A direct call to toggle() does follow the option, and that is consistent with the click. Tests should pin down three things. With the default, a second click keeps the button checked. With the option on, a second click unchecks it and leaves siblings alone. With the option on, clicking an unchecked button still checks it and clears its group siblings.

@@ -14,6 +14,9 @@
 	static {
         System.loadLibrary("native-activity");
     }
+
+	// When true, clicking an already checked button unchecks it
+	private boolean mAllowUncheck = false;
 
 	public LJRadioButton(Context context) {
 		
@@ -33,6 +36,30 @@
 		init();
 	}
 
+	///////////// Public methods /////////////////
+	/** Allows a click on a checked button to uncheck it, leaving its group with no selection */
+	public void setAllowUncheck(boolean bAllowUncheck) {
+		
+		mAllowUncheck = bAllowUncheck;
+	}
+	
+	public boolean isUncheckAllowed() {
+		
+		return mAllowUncheck;
+	}
+	
+	@Override
+	public void toggle() {
+		
+		if (mAllowUncheck && isChecked()) {
+			
+			setChecked(false);
+		} else {
+			
+			super.toggle();
+		}
+	}
+	
 	///////////// Private methods /////////////////
 	private void init() {
 
